A backup restores memos, password, ID counter, theme colour and categories, but not the chosen text size or the special calendar setting. After a restore on a new device those two fall back to their defaults. Backups should carry both settings too, and older backups must still import cleanly.

The backup text is a sequence of fields joined by GUBUN_EXPORT at fixed positions. Positions 0 to 4 hold the init flag, password switch, password, ID counter and theme colour. Positions 5 to 12 are written as plain BLACK_NULL fillers, and 13 is BLACK_NULL with an optional error message. On import, cases 5 to 13 of the switch do nothing. KEY_TEXT_SIZE and KEY_CAL_SPECIAL are stored as strings, and the app reads them with defaults "2" and "0". Since no field holds them, a restored install shows the default text size and calendar mode whatever the user had before.

The reserved filler slots look like they were left for this kind of addition. I use slot 5 for the text size and slot 6 for the special calendar setting, so every later position, including the categories at 14 and the day fields from 15 on, stays where it is. Adding new fields after the categories would not work, because the importer treats everything from 15 on as day data. An older build reading a new backup ignores 5 and 6, as it does today. A new build reading an old backup finds BLACK_NULL there.

On export I read each key with BLACK_NULL as the default, the same way the password field is read, so an unset setting is still written as the filler. On import a value is written back only when the field is neither BLACK_NULL nor empty. The check for empty covers a key that was stored as "". clearAllData(null) runs before the switch, but it only blanks day keys and the range keys, so skipping a field leaves the current setting as it is. The comments in both places that describe the field layout have to be updated to match.

For example, take a user with text size "3" and special calendar "1". Today the backup holds BLACK_NULL at 5 and 6, and after a restore on a fresh install the app reads "2" and "0". With the new fields, 5 is "3" and 6 is "1", and the restore writes both back. An old backup still has BLACK_NULL at 5 and 6, so both settings keep their current values. A test should export and import a full backup and check that both keys come back. It should also import a backup with BLACK_NULL in those slots and check that the existing values are untouched.

@@ -1364,17 +1364,18 @@
 			@Override
 			public Object doing(Object... params) {
 				// Backup fields, joined by "<><": 0 init flag, 1 password switch, 2 password, 3 ID
-				// counter, 4 theme colour, 5 to 12 BLACK_NULL fillers, 13 BLACK_NULL with
-				// errMsg[0] appended if given, 14 categories, then one field per stored day in
-				// date order. importBackupData reads the same positions.
+				// counter, 4 theme colour, 5 text size, 6 special calendar setting, 7 to 12
+				// BLACK_NULL fillers, 13 BLACK_NULL with errMsg[0] appended if given, 14
+				// categories, then one field per stored day in date order. importBackupData
+				// reads the same positions.
 				StringBuffer buf = new StringBuffer();
 				buf.append(""+(pref.getBoolean(KEY_SET_INIT, false) ? TRUE :FALSE) + GUBUN_EXPORT);
 				buf.append(""+(pref.getBoolean(KEY_SWIDTH_PW, false) ? TRUE :FALSE) + GUBUN_EXPORT);
 				buf.append(""+pref.getString(KEY_PASSWORD, BLACK_NULL) + GUBUN_EXPORT);
 				buf.append(""+pref.getLong(KEY_UNIQUE_ID, 1) + GUBUN_EXPORT);
 				buf.append(""+pref.getInt(THEME_COLOR, 0) + GUBUN_EXPORT);
-				buf.append(BLACK_NULL + GUBUN_EXPORT);
-				buf.append(BLACK_NULL + GUBUN_EXPORT);
+				buf.append(""+pref.getString(KEY_TEXT_SIZE, BLACK_NULL) + GUBUN_EXPORT);
+				buf.append(""+pref.getString(KEY_CAL_SPECIAL, BLACK_NULL) + GUBUN_EXPORT);
 				buf.append(BLACK_NULL + GUBUN_EXPORT);
 				buf.append(BLACK_NULL + GUBUN_EXPORT);
 				buf.append(BLACK_NULL + GUBUN_EXPORT);
@@ -1475,8 +1476,10 @@
 						for (int i=0; i<splitBuf.length; i++) {
 							switch(i) {
 								// Positions follow exportBackupData. The password and counter turn
-								// BLACK_NULL back into "" and 1, and the fillers at 5 to 13 are
-								// ignored.
+								// BLACK_NULL back into "" and 1. Text size and the special calendar
+								// setting are restored only when the backup carries a value, so an
+								// older backup keeps the current ones, and the fillers at 7 to 13
+								// are ignored.
 								case 0 :
 									pref.setBoolean(KEY_SET_INIT, splitBuf[i].equals(TRUE));
 									break;
@@ -1493,7 +1496,11 @@
 									pref.setInt(THEME_COLOR, (splitBuf[i].equals(BLACK_NULL) ? 0 : BRUtil.parseInteger(splitBuf[i])));
 									break;
 								case 5 :
+									if (!splitBuf[i].equals(BLACK_NULL) && splitBuf[i].length() > 0) pref.setString(KEY_TEXT_SIZE, splitBuf[i]);
+									break;
 								case 6 :
+									if (!splitBuf[i].equals(BLACK_NULL) && splitBuf[i].length() > 0) pref.setString(KEY_CAL_SPECIAL, splitBuf[i]);
+									break;
 								case 7 :
 								case 8 :
 								case 9 :
